PublishListFragment has a switch for opening the create screen together with the list, but it is always off and no caller can turn it on. A user who arrives with the clear intent to write something therefore has to land on the list and tap once more.

Let whoever builds the list ask for the create screen to open straight away. It should open only once per list, so that coming back or rotating does not reopen it. In a pager it should wait until the user reaches that page. Existing callers must see no difference.

The fragment already contains half of this feature. showCreateOnCreate is a private field that starts as false, and onActivityCreated calls openPublishScreen when the field is true. The onActivityCreated code around that check fills the fragment from its arguments, yet it reads only the publish key and the game info. newInstance accepts only those two values as well, so the branch is a good idea with no way in.

The natural way in is the one the other two values use: a key in the arguments Bundle, written by newInstance and read in onActivityCreated. A public setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment from its arguments. I add a third parameter, showCreate, with a default of false. The known Kotlin callers pass either a key alone or a key and a game, so their calls still compile and still get a list that opens nothing by itself.

Simply reading the argument into showCreateOnCreate would not be enough. onActivityCreated runs again whenever the fragment's view is rebuilt, for example after a rotation or when the fragment returns from the back stack. If the argument stayed true, going back from the create screen could rebuild the list and immediately open the create screen again. The user could then be unable to reach the list at all, which is worse than the missing feature.

So the request has to be used up. When it is honoured, I set showCreateOnCreate to false and also write false into the arguments Bundle under the same key. Clearing the field covers later calls on the same instance. Clearing the argument covers the next onActivityCreated, and also a recreated instance, because the fragment manager saves the arguments along with the fragment. I considered testing savedInstanceState for null instead. That test can pass again when the same instance returns from the back stack, and it would also drop a request that was still waiting when the device rotated.

The second trap is the pager. Two of the callers are view pager fragments, and a ViewPager normally builds neighbouring pages before the user gets to them. A list on such a page would run onActivityCreated off screen and throw the create screen over whatever the user is actually reading. The fragment already has the signal I need in userVisibleHint, which is true by default and which the classic pager adapters set to false for pages that are not current. Outside a pager the hint stays true, so the request is honoured as soon as onActivityCreated reaches it.

I therefore put the decision into one private function, openRequestedCreate, which returns early unless a request is pending and the hint is true. onActivityCreated calls it where the old check stood, and an override of setUserVisibleHint calls it after super has stored the new hint. The adapter may set the hint before onActivityCreated has run, but this is harmless. At that moment showCreateOnCreate is still false, because only onActivityCreated loads it from the arguments, so nothing opens before the publish key and sourceToSelect are in place. An adapter that reports visibility only through lifecycle states would leave the hint at true, so the adapters in use should be checked before a pager page passes showCreate.

Take newInstance("news") first. Today showCreateOnCreate is false, the check is skipped and refresh runs. Afterwards the Bundle has no entry for the new key, getBoolean returns false, openRequestedCreate returns at once and refresh runs as before. Now take newInstance("news", null, true), which cannot be written today. On a standalone list, showCreateOnCreate becomes true, the hint is true, both the field and the argument go to false, and openPublishScreen runs before refresh. If the view is rebuilt, getBoolean returns false and only the list loads.

The same call on a neighbouring pager page goes differently. onActivityCreated loads true, but the hint is false, so the request stays pending and the list just refreshes. When the user swipes to the page, setUserVisibleHint(true) arrives and the create screen opens once. Swiping away and back finds showCreateOnCreate false. If the device rotates before the swipe, the argument is still true, so the new instance keeps waiting.

The request is cleared before openPublishScreen is called, not after it. Opening a screen can probably trigger fragment callbacks, and a callback that came back into openRequestedCreate should not find the request still pending. The price is that a request is spent even if no screen can be opened. I accept that, because the click handler set through setOnClick still lets the user try by hand.

Tests should pin down four things. A list built without showCreate opens nothing. One built with it opens the create screen exactly once across two onActivityCreated calls, and the argument reads false afterwards. With the hint at false nothing opens until the hint turns true. A hint of true that arrives before onActivityCreated does not open anything early.

@@ -25,6 +25,10 @@
 class PublishListFragment : RoleFragment<RoleContractView, PublishListPresenter>(), RoleContractView {
   override fun getPresenter() = presenter
 
+  /**
+   * True while a request to open the create screen along with the list is still waiting. It is
+   * loaded from the arguments in onActivityCreated and cleared once the request is honoured.
+   */
   private var showCreateOnCreate = false
   private var publishAbleInfo: BaseGameInfo? = null
 
@@ -57,6 +61,7 @@
     super.onActivityCreated(savedInstanceState)
     presenter.setPublishKey(arguments?.getString(ARG_PUBLISH_KEY) ?: "")
     arguments?.let {
+      showCreateOnCreate = it.getBoolean(ARG_SHOW_CREATE, false)
       val info = it.getSerializable(ARG_PUBLISH_INFO)
       if (info != null) {
         publishAbleInfo = info as BaseGameInfo
@@ -68,10 +73,33 @@
     sourceToSelect = PublishItemInfo.newInstance(presenter.getPublishKey()).mSelectGameItemReaderKey
     registerFactory()
     setOnClick { openPublishScreen() }
-    if (showCreateOnCreate) {
-      openPublishScreen()
+    openRequestedCreate()
+    refresh()
+  }
+
+  /**
+   * A pager builds neighbouring pages before they are shown, so a waiting request is looked at
+   * again when this page becomes the visible one. Before onActivityCreated showCreateOnCreate is
+   * still false and nothing opens.
+   */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    openRequestedCreate()
+  }
+
+  /**
+   * Opens the create screen if the arguments asked for it and the list is visible to the user.
+   * The request is honoured once only.
+   */
+  private fun openRequestedCreate() {
+    if (!showCreateOnCreate || !userVisibleHint) {
+      return
     }
-    refresh()
+    showCreateOnCreate = false
+    // The arguments outlive the view and the instance. Without this, coming back from the create
+    // screen or rotating would open it again.
+    arguments?.putBoolean(ARG_SHOW_CREATE, false)
+    openPublishScreen()
   }
 
   /**
@@ -107,6 +135,11 @@
   companion object {
     private var ARG_PUBLISH_KEY = "arg_publish_key"
     private var ARG_PUBLISH_INFO = "arg_publish_info"
+    private var ARG_SHOW_CREATE = "arg_show_create"
+
+    fun getArgShowCreateKey(): String {
+      return ARG_SHOW_CREATE
+    }
 
     fun getArgPublishInfoKey(): String {
       return ARG_PUBLISH_INFO
@@ -116,7 +149,12 @@
       return ARG_PUBLISH_KEY
     }
 
-    fun newInstance(publish_key: String, publishAbleInfo: BaseGameInfo? = null): PublishListFragment {
+    /**
+     * With showCreate the create screen opens on top of the list, once, as soon as the list is
+     * visible to the user.
+     */
+    fun newInstance(publish_key: String, publishAbleInfo: BaseGameInfo? = null,
+                    showCreate: Boolean = false): PublishListFragment {
       val fragment = PublishListFragment()
       val bundle = Bundle()
       bundle.putString(getArgPublishKey(), publish_key)
@@ -124,6 +162,10 @@
       if (publishAbleInfo != null) {
         bundle.putSerializable(getArgPublishInfoKey(), publishAbleInfo)
       }
+      // An absent key reads as false, so only a real request is stored.
+      if (showCreate) {
+        bundle.putBoolean(getArgShowCreateKey(), true)
+      }
       fragment.arguments = bundle
       return fragment
     }
